Photos taken with the phone held upright often open in the photo viewer lying on their side, or upside down, because the viewer ignores the rotation recorded in the photo file. Show such photos the right way up for quarter, half and three-quarter turns. Photos with no recorded rotation, or whose rotation cannot be read, must look as they do now. Mirrored orientations are out of scope.

The viewer gets its picture from `BitmapFactory.decodeFile(path, options)` and returns it as it comes. That call yields the pixels in the order they are stored. Many phone cameras store the sensor's sideways frame and record in the EXIF orientation tag how far to turn it, and `BitmapFactory` does not apply that tag. Nothing between the decode and the return looks at it either, so the picture reaches the screen unturned. Message attachments and scan images both open photos here from a file path, so either can be affected.

I want to correct the bitmap right after decoding. Rotating the view instead looks cheaper, but a view's rotation is applied after layout, so a turned landscape picture would still be fitted as landscape and come out too small or cut off. Turning the bitmap gives it its true width and height, and whatever fits it to the screen then works with the right shape. The platform's `ExifInterface` reads the tag, and `Bitmap.createBitmap` with a `Matrix` does the turn, so no new dependency is needed. It also makes sense to turn the picture after `inSampleSize` has taken effect, because the second bitmap is then a copy of the reduced picture and not of the full one. For a moment both exist, which is the price of this approach.

Take a JPEG stored as 4000 by 3000 with orientation value 6, a 90 degree turn, decoded with a `sampleSize` of 2. Today the method returns a 2000 by 1500 bitmap with the subject on its side. With the turn applied it returns 1500 by 2000, upright. A PNG with no orientation tag falls back to the normal orientation, which means zero degrees, and the decoded bitmap is returned untouched, just as it is now.

Failures must not become worse than they are. `decodeFile` returns null for a file it cannot decode, so I check for null before reading the tag or asking for a width; the caller then still receives null. `ExifInterface` can throw an `IOException` even for a file that decodes well, and an unreadable tag is no reason to withhold the photo, so that case counts as no rotation. The mirrored orientation values also fall to zero degrees and look as they do today; cameras seldom write them. Only the bitmap in memory is turned, so the file at `path` keeps its bytes and its tag.

A test should open small JPEGs tagged 3, 6 and 8 with a distinct colour in one corner, and check both the dimensions and where that corner lands, since dimensions alone cannot tell 90 from 270 degrees, or 180 from none. It should also cover an untagged photo, which must keep its shape, and a file that is not an image, which must not crash the screen.

@@ -4,9 +4,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import epic.mychart.android.library.utilities.TextHelper;
 
@@ -70,6 +74,45 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), path);
+    }
+
+    /**
+     * Turns the decoded photo by the rotation recorded in its file, which decoding ignores.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String path)
+    {
+        int degrees = bitmap == null ? 0 : readRotation(path);
+        if (degrees == 0)
+        {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private int readRotation(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            // The photo can still be shown as it is stored.
+            return 0;
+        }
     }
 }
